A mapping value can name only one source. If an asset lacks that metadata field, or the field is blank, the attribute gets nothing useful, and the mapping cannot say what to use instead.

Let a value that starts with an asset source list alternatives separated by "||", such as "Metadata.Teaser || Metadata.Title || Untitled", and take the first with real content for each asset. If all are blank, keep reporting the blank value. Refuse, like any other invalid value, lists that mix text with files, contain an empty alternative, or continue after a literal. Values without "||", and literals containing it, must behave as they do now.

The factory turns one right-hand value into exactly one getter. It trims the text, tests the prefixes in order and cuts the prefix plus one character off to get the key. Nothing in that chain can express "use this, otherwise that", so a mapping author whose assets are filled in unevenly has to pick one field and live with the gaps.

The gap is worse than a plain miss. MetadataGetter returns false only when the asset is null or getMetadata gives null. A field that exists but is empty is found, with a list holding one empty string, and a multi-valued field whose pieces are all blank deliberately ends up the same way. So "found" cannot be the test for whether to move on to the next source; I need a separate notion of having content.

Writing alternatives today does not fail loudly either. "Metadata.Teaser || Metadata.Title" starts with "Metadata", so everything after the dot becomes the key: "Teaser || Metadata.Title". No sensible field has that name, so the getter probably never finds anything. "Conversion.html || Conversion.images" is odder still: it starts with "Conversion" and ends with "images", so it silently becomes the images getter and the html part is ignored.

I want the whole feature behind the factory. SingleMapper keeps whatever getWccAssetGetter returns in its wccAssetGetter field, so a getter that holds several others and answers the same methods needs no new call from it. The alternative, returning a list of getters and letting the mapper loop, would push the blank rule into every caller and change a public signature.

The syntax has to leave existing mappings alone, and literals are the risk. A literal may legitimately contain "||", so I only treat the separator as special when the text before its first occurrence is itself an asset source: it starts with "Metadata" or "Rendition", or starts with "Conversion" and ends with "html" or "images". "red || blue" remains one literal entry, and "|| x" stays a literal as well. I considered a new leading keyword instead, but that would take another word away from literals, and the prefix words already cause that trouble.

Some values do change meaning, and I accept that. "Conversion.html || x" is a literal today, because it starts with "Conversion" but ends in neither suffix; it becomes a list of alternatives. That list is then refused, since html is a file and "x" is text. A rendition or metadata name that really contains "||" would no longer be reachable, which I consider very unlikely, though saved mappings are worth a quick search.

Refusal follows the factory's existing convention: the constructor throws IllegalArgumentException and the factory turns any exception into null. Three shapes deserve it. Mixing text and file sources would leave isString and isFile without a truthful answer, since those are fixed when the getter is built. An alternative after a literal can never be reached, because a literal always reports a value. An empty alternative, as in "Metadata.Title ||", is most likely an unfinished value; splitting with a negative limit keeps the trailing empty piece, and LiteralListGetter already throws on it.

Take an asset whose Teaser is an empty string and whose Title is "Spring Sale", with the value "Metadata.Teaser || Metadata.Title || Untitled". Under the present code the lookup uses the key "Teaser || Metadata.Title || Untitled", getMetadata presumably gives null, and valueFound is false. With the new code the first alternative is found with [""], which has no content, the second is found with ["Spring Sale"], and that list is what the caller reads. If Title were missing or blank too, the literal would supply ["Untitled"].

The case where everything is blank needs a decision. With "Metadata.Teaser || Metadata.Title" and both fields empty, I could return false, but "Metadata.Teaser" alone returns true with [""] for the same asset. A caller may well use that to blank the target attribute. Adding an alternative should not make a value report less than its first part does, so I remember the first blank match and use it when nothing better turns up. Only when no alternative is found at all is the result false.

Content means something different per kind. For text it is at least one string that is not empty after trimming, so a field holding only spaces is passed over as well. For files it is at least one non-null entry. That second rule matters because the rendition and html getters wrap whatever file they are given in a one-entry list, so their size check is true even for a null file. Outside a list of alternatives their answer stays as it is.

Getters carry state between assets, which needs care once several sit behind one. Suppose the second rendition wins for one asset and the first wins for the next: the second would go on holding the earlier asset's file. I therefore clear every alternative before trying any. That calls for one shared way to drop results, so the individual resets in the metadata, rendition and conversion getters move to a single method on GetterAdapter. Clearing all the lists there is harmless, as each of those getters only ever fills its own kind. The literal getter must opt out, because its entries are set once at construction and never refilled.

After a match I copy the winner's string list, date list, file list and isDate flag into the combined getter. Dates then work without special treatment: a date field that decodes brings its date list along, and when a later text source wins, isDate is false for that asset. Callers already have to read isDate after valueFound, since MetadataGetter sets it per asset, so the timing is unchanged.

For display, the combined getter reports "Fallback" as its field type and the alternatives joined with " || " as its field value, and toString gives just that joined text, in the same shape the factory parses. LiteralListGetter sets the precedent by overriding toString to return its value alone. If some code compares getFieldType against the known names, the new one has to be checked there.

Tests should pin down the blank-then-filled case, the missing field, the all-blank case returning true with [""], and a null asset with a literal at the end, which yields the literal. They should also run two assets through one getter so that the winner changes and no earlier result remains. On the parsing side, "red || blue" must stay a one-entry literal, "Metadata.Title" must still give its plain getter, and "Metadata.Title || Rendition.Web", "Metadata.Title ||" and "Metadata.Teaser || Untitled || Metadata.Title" must all give null.

@@ -4,13 +4,15 @@
  * when it is built whether it yields strings or files. Callers then pass an asset to valueFound,
  * which clears the previous results and fills the lists held in GetterAdapter. The lists should be
  * read only after that call, and they reflect the last asset passed. Literal getters ignore the
- * asset and always report a value.
+ * asset and always report a value. A value may also list several sources separated by "||"; its
+ * getter yields the first source that has content for the asset.
  */
 package oracle.wcs.mapping;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.stellent.ridc.model.impl.DataObjectEncodingUtils;
 import oracle.stellent.ucm.poller.MemoryFile;
@@ -20,27 +22,68 @@
 public class WccAssetGetterFactory {
 
     /**
-     * Trims the value and tests the prefixes in order, so a literal that starts with one of the
-     * prefix words is never treated as a literal. The prefix plus one separator character is cut
-     * off, e.g. "Metadata.Title" gives key "Title". Any exception gives null: a null value, a bare
-     * "Metadata" (cutting past its end) or a literal list with no non-blank entries.
+     * Separates the alternatives of a value, which are tried from left to right.
+     */
+    private static final String FALLBACK_SEPARATOR = "||";
+
+    /**
+     * Trims the value and builds its getter. A value whose first part reads from the asset may
+     * list alternatives, e.g. "Metadata.Teaser || Metadata.Title || Untitled"; any other value,
+     * including a literal that contains "||", is parsed as a single one. Any exception gives null:
+     * a null value, a bare "Metadata" (cutting past its end), a literal list with no non-blank
+     * entries, or alternatives that FallbackGetter refuses.
      */
     public static WccAssetGetter getWccAssetGetter(String rightValue) {
         try {
             rightValue = rightValue.trim();
-            if (rightValue.startsWith("Metadata")) {
-                return new MetadataGetter(rightValue.substring("Metadata".length() + 1));
-            } else if (rightValue.startsWith("Rendition")) {
-                return new RenditionGetter(rightValue.substring("Rendition".length() + 1));
-            } else if (rightValue.startsWith("Conversion") && rightValue.endsWith("html")) {
-                return new ConversionHtmlGetter();
-            } else if (rightValue.startsWith("Conversion") && rightValue.endsWith("images")) {
-                return new ConversionImagesGetter();
-            } else {
-                return new LiteralListGetter(rightValue);
-            }
+            int separatorAt = rightValue.indexOf(FALLBACK_SEPARATOR);
+            if (separatorAt >= 0 && readsAsset(rightValue.substring(0, separatorAt).trim())) {
+                return new FallbackGetter(parseAlternatives(rightValue));
+            }
+            return parseSingleValue(rightValue);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether parseSingleValue would give the value a getter other than the literal one.
+     */
+    private static boolean readsAsset(String value) {
+        return value.startsWith("Metadata")
+                || value.startsWith("Rendition")
+                || (value.startsWith("Conversion")
+                        && (value.endsWith("html") || value.endsWith("images")));
+    }
+
+    /**
+     * Parses each part between separators on its own. The negative limit keeps trailing empty
+     * parts, so "Metadata.Title ||" fails on its empty literal instead of passing unnoticed.
+     */
+    private static List<GetterAdapter> parseAlternatives(String value) {
+        List<GetterAdapter> alternatives = new ArrayList<GetterAdapter>();
+        for (String part : value.split(Pattern.quote(FALLBACK_SEPARATOR), -1)) {
+            alternatives.add(parseSingleValue(part.trim()));
+        }
+        return alternatives;
+    }
+
+    /**
+     * Tests the prefixes in order, so a literal that starts with "Metadata" or "Rendition" is never
+     * treated as a literal. The prefix plus one separator character is cut off, e.g.
+     * "Metadata.Title" gives key "Title". Expects a trimmed value and throws on a malformed one.
+     */
+    private static GetterAdapter parseSingleValue(String value) {
+        if (value.startsWith("Metadata")) {
+            return new MetadataGetter(value.substring("Metadata".length() + 1));
+        } else if (value.startsWith("Rendition")) {
+            return new RenditionGetter(value.substring("Rendition".length() + 1));
+        } else if (value.startsWith("Conversion") && value.endsWith("html")) {
+            return new ConversionHtmlGetter();
+        } else if (value.startsWith("Conversion") && value.endsWith("images")) {
+            return new ConversionImagesGetter();
+        } else {
+            return new LiteralListGetter(value);
         }
     }
 
@@ -86,6 +129,12 @@
             return this.getFieldValue();
         }
 
+        /**
+         * Keeps the entries: they come from the value, not from an asset, and are never refilled.
+         */
+        void clearResults() {
+        }
+
         public boolean valueFound(WccAsset wccAsset) {
             return true;
         }
@@ -112,9 +161,7 @@
          * behind.
          */
         public boolean valueFound(WccAsset wccAsset) {
-            this.setStringList(null);
-            this.setIsDate(false);
-            this.setDateList(null);
+            this.clearResults();
 
             if (wccAsset == null) {
                 return false;
@@ -184,7 +231,7 @@
          * list is never empty, the result is true whenever the asset has the rendition.
          */
         public boolean valueFound(WccAsset wccAsset) {
-            this.setFileList(null);
+            this.clearResults();
 
             if (wccAsset == null) {
                 return false;
@@ -220,7 +267,7 @@
          * conversion gives false and leaves the list null.
          */
         public boolean valueFound(WccAsset wccAsset) {
-            this.setFileList(null);
+            this.clearResults();
 
             if (wccAsset == null || wccAsset.getConversion() == null) {
                 return false;
@@ -252,7 +299,7 @@
          * least one file.
          */
         public boolean valueFound(WccAsset wccAsset) {
-            this.setFileList(null);
+            this.clearResults();
 
             if (wccAsset == null || wccAsset.getConversion() == null) {
                 return false;
@@ -264,9 +311,94 @@
     }
 
     /**
+     * Tries several getters in order and takes over the results of the first one that has content
+     * for the asset.
+     */
+    static class FallbackGetter extends GetterAdapter {
+        private List<GetterAdapter> alternatives;
+
+        /**
+         * All alternatives must yield the same kind, strings or files, because callers may ask for
+         * the kind before any asset is seen. A literal always has a value, so it can only be last.
+         */
+        FallbackGetter(List<GetterAdapter> alternatives) {
+            GetterAdapter first = alternatives.get(0);
+            for (int i = 1; i < alternatives.size(); ++i) {
+                if (alternatives.get(i).isFile() != first.isFile()) {
+                    throw new IllegalArgumentException("alternatives mix strings and files");
+                }
+                if (alternatives.get(i - 1) instanceof LiteralListGetter) {
+                    throw new IllegalArgumentException("alternative after literal is never used");
+                }
+            }
+            this.alternatives = alternatives;
+            this.setIsString(first.isString());
+            this.setIsFile(first.isFile());
+        }
+
+        public String getFieldType() {
+            return "Fallback";
+        }
+
+        /**
+         * Rejoins the alternatives with " || ", the same shape as the value the factory parses.
+         */
+        public String getFieldValue() {
+            StringBuilder buf = new StringBuilder(this.alternatives.get(0).toString());
+            for (int i = 1; i < this.alternatives.size(); ++i) {
+                buf.append(" ").append(FALLBACK_SEPARATOR).append(" ");
+                buf.append(this.alternatives.get(i));
+            }
+            return buf.toString();
+        }
+
+        public String toString() {
+            return this.getFieldValue();
+        }
+
+        /**
+         * Also clears the alternatives, so one that is not reached for this asset does not hold on
+         * to the files of an earlier asset.
+         */
+        void clearResults() {
+            super.clearResults();
+            for (GetterAdapter alternative : this.alternatives) {
+                alternative.clearResults();
+            }
+        }
+
+        /**
+         * An alternative that is found but blank is passed over. If no other has content, the
+         * first blank one is used after all, as it would be if it were the whole value.
+         */
+        public boolean valueFound(WccAsset wccAsset) {
+            this.clearResults();
+
+            GetterAdapter blankMatch = null;
+            for (GetterAdapter alternative : this.alternatives) {
+                if (alternative.valueFound(wccAsset)) {
+                    if (alternative.hasContent()) {
+                        this.takeResults(alternative);
+                        return true;
+                    }
+                    if (blankMatch == null) {
+                        blankMatch = alternative;
+                    }
+                }
+            }
+
+            if (blankMatch == null) {
+                return false;
+            }
+            this.takeResults(blankMatch);
+            return true;
+        }
+    }
+
+    /**
      * State shared by all getters: three kind flags, set once by each subclass constructor (except
-     * isDate, which MetadataGetter sets per asset), and the three result lists that valueFound
-     * refills.
+     * isDate, which MetadataGetter and FallbackGetter set per asset), and the three result lists
+     * that valueFound refills.
      */
     static abstract class GetterAdapter implements WccAssetGetter {
         private boolean isString;
@@ -326,8 +458,49 @@
         }
 
         /**
+         * Drops everything that was read from the previous asset; the string and file flags stay.
+         */
+        void clearResults() {
+            this.setStringList(null);
+            this.setIsDate(false);
+            this.setDateList(null);
+            this.setFileList(null);
+        }
+
+        /**
+         * Takes over the results that another getter holds for the current asset.
+         */
+        void takeResults(GetterAdapter source) {
+            this.setStringList(source.getStringList());
+            this.setIsDate(source.isDate());
+            this.setDateList(source.getDateList());
+            this.setFileList(source.getFileList());
+        }
+
+        /**
+         * Tells whether the results hold at least one file, or one string that is not blank. Only
+         * meaningful after valueFound has returned true.
+         */
+        boolean hasContent() {
+            if (this.isFile) {
+                for (MemoryFile file : this.fileList) {
+                    if (file != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            for (String str : this.stringList) {
+                if (str.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Gives "type.value", e.g. "Metadata.Title", the same shape as the value the factory
-         * parses; LiteralListGetter overrides it.
+         * parses; LiteralListGetter and FallbackGetter override it.
          */
         public String toString() {
             return getFieldType() + "." + getFieldValue();
